The column display panel misreports and loses image settings. The Icon checkbox always starts unchecked, even when the column already has an icon or alternate text, and unchecking it leaves both on the element. Toggling indent responses throws away the expand and collapse images even when the column is categorized, where they still apply.

The Icon checkbox should show whether the column has an icon, unchecking it should take the icon and its text off the column, and checking it again while the panel is open should bring them back. Expand and collapse images should go only when they stop applying.

The panel has two checkboxes that govern image settings, and neither keeps honest company with the attributes underneath. The Icon checkbox is a plain SWT button created with a text and layout data and nothing else, so it always comes up unchecked. The indent-responses checkbox has the opposite fault: its computed field removes expandedImage and collapsedImage on every write, whichever way the user toggles and whatever the column looks like.

I take the icon side first. A column with iconSrc set to "/arrow.gif" and iconAlt set to "Arrow" opens with the Icon box unchecked, because nothing reads either attribute before the button is shown. The image picker and alternate text are registered as children whose state depends on that box, so they are probably greyed out around values that are very much in effect. If the user checks and then unchecks the box, nothing in this section writes to the element, so the icon remains on a column whose panel says it has none.

On the indentation side, the removal sits in setValue after the branch that writes or removes indentResponses, so it runs in both branches. Yet the rule stated for the images is that they are enabled when responses are indented or when the column is categorized in the underlying view. For a categorized column the second condition holds regardless of the checkbox, so the removal discards settings that still have an effect. The text controls are emptied only when the images become disabled, so in that case they may well go on showing paths that the element has already lost.

For the icon I keep the plain button and give it an initial selection: checked when either iconSrc or iconAlt is non-empty. Counting the alternate text as well matters, because a column carrying only iconAlt would otherwise hide a stored value behind an unchecked box. I set the selection before the dependent children are registered, so whatever addStateDependantChild does with the current state, it finds the correct one.

The tempting alternative is to bind the Icon checkbox to a computed field, as the indent-responses checkbox is. I decide against it because there is nothing to store for "checked, but no image picked yet". A field derived from iconSrc would have to report unchecked in that moment, and a reload of the control could flip the box back while the user is still choosing a picture. A plain button with a listener has no such conflict.

Unchecking has to clear both attributes, otherwise the box still lies about the column. But clearing alone takes something away: today a check that follows an uncheck finds the values untouched, simply because nothing was written. So the listener keeps the two values it takes off and writes them back on the next check. They live only in the listener, which means a stray click costs nothing, while a column left unchecked is saved without an icon.

There is one subtlety in restoring. While the box is unchecked, an icon could reach the element by some other route, probably an edit of the page source. Writing the held value over it would be wrong, so each value is put back only if its attribute is empty at that point. If nothing was held, checking the box writes nothing, and the user starts with empty controls as one would expect.

With the example column, the present lines give an unchecked box on opening, and after a check and an uncheck the element still has "/arrow.gif" and "Arrow". Under the new lines the box opens checked; unchecking it empties both controls and clears both attributes; checking it again writes "/arrow.gif" and "Arrow" back to the controls and the element. A column with neither attribute opens unchecked in both cases.

For the expand and collapse images I move the clearing out of the computed field and into the checkbox's selection listener. That listener already runs after indentResponses has been written and already has a branch for the images becoming disabled, where it empties the two text controls. Asking the same question inside setValue would mean a second categorization lookup for one click, and that lookup probably goes to the design server. Clearing attribute and control together in the one branch keeps them from drifting apart.

Take a categorized column with indentResponses "true" and expandedImage "/open.gif", and uncheck indentation. Today setValue removes indentResponses and then expandedImage, although the image still applies. Afterwards only indentResponses goes and "/open.gif" stays. For a column that is not categorized, unchecking still ends with both image attributes gone, only through the listener. Checking indentation no longer removes anything, so an image attribute already on the element survives once it becomes relevant.

Both parts need to read an attribute by name and to write one together with its text control. The column name reader already has exactly the reading shape: no data node, a member that is not an attribute, or a failed read all give null, with the exception printed. I generalize that body and let the column name go through it, so its result is unchanged. The writer updates the control first and the attribute last, so the stored value is the intended one even if the control writes something of its own when its value changes.

Failures follow the file's habit of printing the NodeException. A failed clear leaves the attribute as it was, which is no worse than the icon's situation today. If the categorization check cannot give a positive answer for a column that really is categorized, unchecking indentation still drops the images, as it does now; I see no safer guess there, because the controls are disabled in the same step.

The constructor and the signature of createIconSection stay as they are. The panels factory hands out this class and an existing test opens the panel on a column with the usual two-argument constructor, so neither has to change. The comment that describes the indentation write as always discarding images becomes false and has to be rewritten, the one that describes the icon checkbox as unbound has to say how it now follows the two attributes, and the overview at the top of the class, which mentions neither point, should cover both.

A test should open the panel on a column with both icon attributes and expect the box checked, then uncheck it and expect both attributes gone, then check it and expect the same two strings back. Cases with only iconAlt and with neither attribute pin the initial state. For indentation, a categorized column should keep its images through a toggle in each direction, and an uncategorized one should lose them on uncheck. What still has to be checked is that the text control displays a restored value that is a computed expression rather than a plain path; the attribute itself gets the exact string back either way.

@@ -5,7 +5,9 @@
  * fields translate between a checkbox or combo value and the element's indentResponses,
  * contentType and displayAs attributes. The image controls are enabled only when responses are
  * indented or when the column is categorized in the view named by the enclosing dominoView data
- * source. The computed fields must be registered on the data node before the controls bound to
+ * source, and their values are cleared only when a toggle leaves neither condition true. The icon
+ * checkbox has no attribute of its own and follows the icon source and alternate text instead.
+ * The computed fields must be registered on the data node before the controls bound to
  * their names are created, so each create method registers them first.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.view;
@@ -57,6 +59,13 @@
 	private static final String CONTENT_TYPE_ATTR = "contentTypeComputedAttr"; //$NON-NLS-1$
 	private static final String DISPLAY_AS_ATTR_CHK = "displayAsAttrChk"; //$NON-NLS-1$
 	private static final String DISPLAY_AS_ATTR_LNK = "displayAsAttrLnk"; //$NON-NLS-1$
+
+	/**
+	 * Real attributes of the element; together they decide whether the icon checkbox is checked.
+	 */
+	private static final String ICON_SRC_ATTR = "iconSrc"; //$NON-NLS-1$
+	private static final String ICON_ALT_ATTR = "iconAlt"; //$NON-NLS-1$
+
     /**
      * Stored in displayAs rather than contentType, although the user picks it from the content
      * type combo.
@@ -109,9 +118,9 @@
 				return null;
 			}
 
-			// An empty value removes indentResponses instead of writing an empty string, and every
-			// write also removes both image attributes, so toggling indentation always discards
-			// any chosen images.
+			// An empty value removes indentResponses instead of writing an empty string. The image
+			// attributes are not touched here: the selection listener of the checkbox clears them,
+			// and only when they no longer apply.
 			public void setValue(Object dataObject, String newValue, DataChangeNotifier notifier) throws NodeException {
 				if (dataObject instanceof Element) {
 					if (StringUtil.isNotEmpty(newValue)) {
@@ -120,8 +129,6 @@
 						((Element)dataObject).removeAttribute("indentResponses"); //$NON-NLS-1$ 
 					}
 					
-					((Element)dataObject).removeAttribute("expandedImage"); //$NON-NLS-1$ 
-					((Element)dataObject).removeAttribute("collapsedImage"); //$NON-NLS-1$ 
 				}
 			}
 			
@@ -179,8 +186,9 @@
     	createLabel(note, gd);
     	
 		// Runs after the checkbox has written its computed field, so enableImages sees the new
-		// indentResponses value; when the images become disabled, the text controls are also
-		// emptied.
+		// indentResponses value; when the images become disabled, the text controls are emptied
+		// and the image attributes cleared. In a categorized column the images stay enabled, so
+		// they survive the toggle.
 		indentedChkBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				super.widgetSelected(event);
@@ -188,8 +196,8 @@
 				expandImgLabel.setEnabled(enableThem);
 				collapseImgLabel.setEnabled(enableThem);
 				if(!enableThem) {
-					expImgTxt.setValue(null);
-					colImgTxt.setValue(null);
+					writeColumnAttribute(expImgTxt, "expandedImage", null); //$NON-NLS-1$
+					writeColumnAttribute(colImgTxt, "collapsedImage", null); //$NON-NLS-1$
 				}
 				expImgTxt.setEnabled(enableThem);
 				colImgTxt.setEnabled(enableThem);
@@ -227,11 +235,20 @@
 	 * reading it fails, in which case the exception is printed first.
 	 */
 	private String getColumnName() {
+		return readColumnAttribute("columnName"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the raw value of the named attribute, or null when there is no data node, when the
+	 * name is not an attribute member, or when reading it fails, in which case the exception is
+	 * printed first.
+	 */
+	private String readColumnAttribute(String attrName) {
 		if (null != getDataNode()) {
-			IMember menberColumnName = getDataNode().getMember("columnName");	//$NON-NLS-1$
-			if (menberColumnName instanceof IAttribute) {
+			IMember member = getDataNode().getMember(attrName);
+			if (member instanceof IAttribute) {
 				try {
-					return getDataNode().getValue((IAttribute)menberColumnName);
+					return getDataNode().getValue((IAttribute)member);
 				} catch (NodeException e) {
 					e.printStackTrace();
 					return null;
@@ -242,6 +259,26 @@
 	}
 	
 	
+	/**
+	 * Shows the value in the text control and stores it in the named attribute; null empties the
+	 * control and clears the attribute. The attribute is written last, so it ends up with the
+	 * given value even if the control writes something itself. A failed write is printed and
+	 * leaves the attribute as it was.
+	 */
+	private void writeColumnAttribute(DCCompositeText text, String attrName, String value) {
+		text.setValue(value);
+		if (null != getDataNode()) {
+			IMember member = getDataNode().getMember(attrName);
+			if (member instanceof IAttribute) {
+				try {
+					getDataNode().setValue((IAttribute)member, value, null);
+				} catch (NodeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/*
 	 * The images are enabled when responses are indented or when the
 	 * column is categorized in the underlying view.
@@ -354,22 +391,31 @@
 	}
 	
 	/**
-	 * The icon checkbox is a plain SWT button and is not bound to any attribute; the label, image
-	 * picker and alternate text are registered as children whose state depends on it.
+	 * The icon checkbox is a plain SWT button with no attribute of its own. It starts checked when
+	 * the column already has an icon source or an alternate text, and from then on
+	 * IconToggleListener keeps both attributes in line with it. The label, image picker and
+	 * alternate text are registered as children whose state depends on it.
 	 */
 	protected void createIconSection(String imageLabel) {
 		Button checkBox = new Button(getCurrentParent(), SWT.CHECK);
 		checkBox.setText(ResourceHandler.getString("ViewColumnBasicsPanel.Icon")); //$NON-NLS-1$
 		checkBox.setLayoutData(createSpanGD(getNumLeftColumns()));
-
-		addStateDependantChild(checkBox, createLabel(imageLabel, createExtraIndentGD(1), getLabelToolTipText("iconSrc")), true);		 //$NON-NLS-1$
-		addStateDependantChild(checkBox, createImageText("iconSrc"), true);	 //$NON-NLS-1$		
+		// Must come before the children are registered, so that they find the right state.
+		checkBox.setSelection(StringUtil.isNotEmpty(readColumnAttribute(ICON_SRC_ATTR))
+				|| StringUtil.isNotEmpty(readColumnAttribute(ICON_ALT_ATTR)));
+
+		addStateDependantChild(checkBox, createLabel(imageLabel, createExtraIndentGD(1), getLabelToolTipText(ICON_SRC_ATTR)), true);
+		DCCompositeText iconSrcTxt = createImageText(ICON_SRC_ATTR);
+		addStateDependantChild(checkBox, iconSrcTxt, true);
 		addStateDependantChild(checkBox, createLabel(ResourceHandler.getString("ViewColumnBasicsPanel.Alternatetext"), //$NON-NLS-1$
-				createExtraIndentGD(1), getLabelToolTipText("iconAlt")), true); //$NON-NLS-1$
+				createExtraIndentGD(1), getLabelToolTipText(ICON_ALT_ATTR)), true);
 		// The indented label takes one cell and the text spans getNumLeftColumns() - 1 cells, so
 		// with 3 columns the pair fills the row as 1 + 2.
-		addStateDependantChild(checkBox, createDCTextComputed("iconAlt",
-				createControlGDFill(getNumLeftColumns() - 1)), true); //$NON-NLS-1$
+		DCCompositeText iconAltTxt = createDCTextComputed(ICON_ALT_ATTR,
+				createControlGDFill(getNumLeftColumns() - 1));
+		addStateDependantChild(checkBox, iconAltTxt, true);
+
+		checkBox.addSelectionListener(new IconToggleListener(checkBox, iconSrcTxt, iconAltTxt));
 	}
 	
 	/**
@@ -561,6 +607,53 @@
 	
 
 	/**
+	 * Clears the icon attributes when the icon checkbox is unchecked and puts them back when it is
+	 * checked again. The values are held only by this listener, so they are gone once the panel
+	 * is closed.
+	 */
+	private class IconToggleListener extends SelectionAdapter {
+
+		private final Button checkBox;
+		private final DCCompositeText srcText;
+		private final DCCompositeText altText;
+
+		/**
+		 * Values taken off the element by the last uncheck; empty when there was nothing to take.
+		 */
+		private String lastSrc;
+		private String lastAlt;
+
+		public IconToggleListener(Button checkBox, DCCompositeText srcText, DCCompositeText altText) {
+			this.checkBox = checkBox;
+			this.srcText = srcText;
+			this.altText = altText;
+		}
+
+		public void widgetSelected(SelectionEvent event) {
+			super.widgetSelected(event);
+			if (checkBox.getSelection()) {
+				restore(srcText, ICON_SRC_ATTR, lastSrc);
+				restore(altText, ICON_ALT_ATTR, lastAlt);
+			} else {
+				lastSrc = readColumnAttribute(ICON_SRC_ATTR);
+				lastAlt = readColumnAttribute(ICON_ALT_ATTR);
+				writeColumnAttribute(srcText, ICON_SRC_ATTR, null);
+				writeColumnAttribute(altText, ICON_ALT_ATTR, null);
+			}
+		}
+
+		/**
+		 * A value that reached the element while the checkbox was unchecked wins over the held
+		 * one.
+		 */
+		private void restore(DCCompositeText text, String attrName, String value) {
+			if (StringUtil.isNotEmpty(value) && StringUtil.isEmpty(readColumnAttribute(attrName))) {
+				writeColumnAttribute(text, attrName, value);
+			}
+		}
+	}
+
+	/**
 	 * A computed field that forwards displayAs==link/hidden to the
 	 * corresponding checkbox selection.
 	 */
